A tenant's work assignment is bound globally and exclusively. It is meant to take exactly the requests of its tenant. Yet the binding built for it copies whatever specialization the work assignment carries, without checking it. If the stored work assignment has been edited to select another tenant, extra conditions or nothing sensible, the exclusive binding takes the wrong requests away from every other work assignment. There is also no way to tell from a work assignment or a specialization which tenant it belongs to. The binding should only ever select the tenant's own requests, and that question should be answerable.

Today getTenantBinding builds a global, exclusive RtBinding for the tenant's work assignment. It then sets the binding's specialization to the work assignment's own rules, and only when those rules are null does it fall back to getTenantSpecialization(tenantId). It never looks inside the document it copies. The class comment promises that a tenant's work assignment takes exactly the tenant's requests. The binding is exclusive, so no other work assignment sees whatever it matches. A mismatch is therefore not harmless. A spec naming a different enterprise id, or one with a foreign root, would capture requests that belong elsewhere.

The work assignment handed in is probably often a fresh one from getTenantWorkAssignment, whose spec is right by construction. But WorkMetadataHelper first checks whether the tenant's work assignment already exists in the metadata. So the object reaching the binding can be a stored one that someone may have changed. The helper that knows what a tenant specialization looks like is this class, so this is where the check belongs.

What I want is a reader that is the inverse of getTenantSpecialization. Given a specialization document, it answers which single tenant it selects, or that it selects no single tenant. The accepted shape is exactly what getTenantSpecialization writes: a root element named SpecializationHelper.ROOT_ELEMENT, with one element child named InternalConstants.SPECKEY_ENTERPRISE_ID, that child having no element children, and its trimmed text parsing as a long. I make it public as getSpecializedTenantId(Document) returning a Long, null meaning "not exactly one tenant". A wrapper isTenantWorkAssignment(WorkAssignment, long) answers the question callers will actually ask. Both only add API, and nothing existing changes signature.

I considered keying the recognition off the work assignment's id or name instead, because getTenantWorkAssignmentId builds it from TENANT_WA_PACKAGE and TENANT_WA_NAME_PREFIX. But a name says nothing about what the binding will match. The danger is in the specialization, and the name can be correct while the rules are wrong. The only MetadataObjectId operations this class relies on are creation and equality anyway. So the specialization is both the right and the available thing to inspect.

For the binding, two reactions to a bad spec suggest themselves: reject it with an exception, or fall back to the tenant's own specialization. The present code already falls back when the spec is null, so extending that same fallback to "not this tenant's spec" is the consistent choice. It also keeps the runtime from failing to bind a tenant at all because of a stray metadata edit. getTenantBinding then uses the work assignment's spec only when it selects exactly tenantId, and otherwise getTenantSpecialization(tenantId). Its comment has to say so, and the class comment gains a sentence about reading the tenant back.

Take tenant 42. With a spec of specialization/enterpriseId "42", the reader returns 42, the check passes, and the binding gets the very same document as today. With a null spec, the reader returns null, and the binding gets a freshly built tenant-42 spec, also as today. With a spec whose enterpriseId is "7", the binding today exclusively selects tenant 7's requests under tenant 42's work assignment. With the change, it gets the tenant-42 spec instead. A spec holding enterpriseId "42" plus another condition element is no longer exactly the tenant's. It is replaced too, which matches the class comment's "exactly the requests of the tenant".

The DOM walk needs care with what a parsed document may contain besides elements. A stored specialization is probably parsed from XML with indentation, so the root has whitespace text nodes and maybe comments around the enterpriseId element. Counting only Node.ELEMENT_NODE children in the walk handles that; it is why Node becomes an import. I write a small private getOnlyChildElement that returns the single element child, or null when there are none or more than one, so repeated enterpriseId elements are rejected. For the id element itself I require that getElementsByTagName("*") finds nothing, so nested markup does not pass as a number.

Parsing goes through Long.valueOf on the trimmed text content. Padding like " 42 " is accepted, and an empty element gives a NumberFormatException, which I turn into null, the same as non-numeric text. Long.valueOf also accepts a leading plus sign. That is harmless, since "+42" still means tenant 42.

Names are compared with getNodeName, which is what getTenantSpecialization produces through createElement. A document that put these elements in a namespace with a prefix would not be recognised and would fall back to the generated spec. That errs on the side of the binding being exactly right. getTenantSpecialization itself stays as it is, including its IllegalStateException on a parser configuration failure, so the fallback path and its failure mode are unchanged.

The two callers in the runtime and metadata helpers keep compiling and get the same results for the specs they build today, since those specs come from getTenantSpecialization and round-trip through the reader. isDefaultWA, DEFAULT_WA_ID, getTenantWorkAssignmentId and getTenantWorkAssignment are untouched. The binding's process group, instance id, exclusivity, enabled flag and scope stay exactly as constructed.

A test should pin down several cases. The output of getTenantWorkAssignment for some tenant, fed to getSpecializedTenantId, yields that tenant, and isTenantWorkAssignment is true for it and false for a neighbouring id. A whitespace-indented parsed document of the same shape is recognised. Documents with another root, two enterpriseId elements, an extra condition element, nested markup or text "abc" yield null, and so does a null document. For getTenantBinding, a work assignment whose rules name tenant 7 must produce a binding whose specialization reads back as 42 when bound for tenant 42. A matching spec must be passed through as the same document instance.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import oracle.as.scheduler.MetadataObjectId;
 import oracle.as.scheduler.MetadataObjectId.MetadataObjectType;
@@ -17,7 +18,9 @@
  * assignment of a tenant.  A tenant's work assignment takes exactly the
  * requests of the tenant (specialization enterpriseId = tenant id) and
  * is bound globally and exclusively, so no other work assignment
- * processes them.
+ * processes them.  The tenant of a work assignment can be read back from
+ * its specialization; only a specialization that selects exactly one
+ * tenant's requests counts.
  */
 public class WAHelper
 {
@@ -87,7 +90,10 @@
   }
 
   /**
-   * The global, exclusive binding of the tenant's work assignment.
+   * The global, exclusive binding of the tenant's work assignment.  Its
+   * specialization is the work assignment's own if that selects exactly
+   * the tenant's requests, and the tenant's specialization otherwise, so
+   * the exclusive binding never takes requests of other tenants.
    */
   public static RtBinding getTenantBinding(
     MetadataObjectId  tenantWAMid,
@@ -100,9 +106,58 @@
                     Binding.BindingScope.Global);
 
     Document spec = tenantWA.getSpecializationRules();
-    binding.setSpecialization((null != spec) ? spec
-                                             : getTenantSpecialization(tenantId));
+    binding.setSpecialization(isTenantSpecialization(spec, tenantId)
+                                ? spec
+                                : getTenantSpecialization(tenantId));
     return binding;
+  }
+
+  /**
+   * Whether the work assignment is the given tenant's: its specialization
+   * selects exactly the requests of that tenant.
+   */
+  public static boolean isTenantWorkAssignment(
+    WorkAssignment  wa,
+    long            tenantId)
+  {
+    return (null != wa)
+           && isTenantSpecialization(wa.getSpecializationRules(), tenantId);
+  }
+
+  /**
+   * The tenant whose requests the specialization selects, or null if it
+   * does not select exactly one tenant's requests (it is null, has another
+   * root, other or repeated conditions, or an enterprise id that is not a
+   * number).
+   */
+  public static Long getSpecializedTenantId(
+    Document  spec)
+  {
+    if (null == spec)
+    {
+      return null;
+    }
+    Element root = spec.getDocumentElement();
+    if (null == root
+        || !SpecializationHelper.ROOT_ELEMENT.equals(root.getNodeName()))
+    {
+      return null;
+    }
+    Element id = getOnlyChildElement(root);
+    if (null == id
+        || !InternalConstants.SPECKEY_ENTERPRISE_ID.equals(id.getNodeName())
+        || 0 != id.getElementsByTagName("*").getLength())
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(id.getTextContent().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -127,4 +182,34 @@
       throw new java.lang.IllegalStateException(e);
     }
   }
+
+  private static boolean isTenantSpecialization(
+    Document  spec,
+    long      tenantId)
+  {
+    Long specTenantId = getSpecializedTenantId(spec);
+    return (null != specTenantId) && (tenantId == specTenantId.longValue());
+  }
+
+  /**
+   * The only element child of the parent, or null if it has none or more
+   * than one; text and comments between elements are ignored.
+   */
+  private static Element getOnlyChildElement(
+    Element  parent)
+  {
+    Element only = null;
+    for (Node n = parent.getFirstChild(); null != n; n = n.getNextSibling())
+    {
+      if (Node.ELEMENT_NODE == n.getNodeType())
+      {
+        if (null != only)
+        {
+          return null;
+        }
+        only = (Element) n;
+      }
+    }
+    return only;
+  }
 }
